Serializing a live-programme widget repeats the same "write this optional element only when it is set, or when the format asks for defaults" check for each of the eight optional elements. Each copy has to repeat its index and serializer correctly, and a slip in any one of them would quietly change the output. I want the encoder to express that rule once. The written output must stay exactly the same.

Inside `$serializer.serialize(Encoder, LiveProgramWidget)`, every optional element (indexes 0, 2, 3, 4, 8, 9, 10 and 11) is written through the same three-line block. The block tests `beginStructure.shouldEncodeElementDefault(descriptor, i) || field != null` and, when that holds, calls `encodeNullableSerializableElement(descriptor, i, serializer, field)`. The element index appears twice in each block and the field appears twice. The reader has to check eight near-identical blocks to confirm they all agree. Nothing is wrong with the output today. The cost is that the rule lives in eight places instead of one, and a mismatched index between the test and the write would still compile.

I plan to add one small private static method on `$serializer` that takes the composite encoder, the descriptor, the index, the serializer and the value. It holds the condition and the nullable write, and each optional element becomes a single call. I considered driving all elements from a table of index, serializer and value. However, the required elements use three different write calls (`encodeSerializableElement`, `encodeStringElement` and the channel serializer), and the values have different types. A table would hide the plain index order that the descriptor comment insists on. A helper keeps every call in index order and in sight. The required elements keep their direct, unconditional writes, so it stays obvious that type, both accent colours and channel always go out.

The one behavioural detail is evaluation order. Today a field is read only after `shouldEncodeElementDefault` is called; with the helper it is read first and passed in. These are plain reads of final fields, with no side effects, so this makes no difference. The serializer arguments are unchanged: `StringSerializer.INSTANCE`, `fieldSerializers[2]` and `fieldSerializers[3]`, `BooleanSerializer.INSTANCE`, and `HALLink.$serializer.INSTANCE`. The existing raw `KSerializer` usage already compiles against `encodeNullableSerializableElement`, so passing them as `KSerializer` and the value as `Object` works the same way. The comments about the null id and about `_links` stay next to the calls they describe. Nothing outside `$serializer` changes. Deserialization, the constructor check against 226 and `Companion.serializer()` are untouched.

Take a widget built with `LiveProgramWidget(EpgChannel)` and encoded with a format that does not ask for defaults. Today only element 1 (liveMinusProgramMinusWidget), elements 5 and 6 (both "") and element 7 (the channel) are written, because every optional field is null. With the helper, the same four elements are written in the same order. If the format does ask for defaults, both versions write all twelve elements, with the eight optional ones as explicit nulls. A widget whose links are set writes them under "_links" at index 10 either way.

A test should round-trip a widget with every optional field set and one with none set. It should compare the encoded text before and after for both a defaults-omitting and a defaults-encoding format. It should also check that "_links" still appears as the key for links.

@@ -263,6 +263,16 @@
                 widgetTitle, links, moreLinkTitle);
         }
 
+        /**
+         * Writes one optional element, but only when its value is non-null or when the format asks
+         * for defaults; otherwise the element is left out.
+         */
+        private static void encodeOptionalElement(CompositeEncoder encoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         @Override
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (LiveProgramWidget) obj);
@@ -280,44 +290,25 @@
             LiveProgramWidget.Companion companion = LiveProgramWidget.Companion;
             // A null id is omitted unless defaults are requested, which mirrors the constructor
             // turning a missing id into null.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || liveProgramWidget.id != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, liveProgramWidget.id);
-            }
+            encodeOptionalElement(beginStructure, descriptor, 0, StringSerializer.INSTANCE, liveProgramWidget.id);
             KSerializer[] fieldSerializers = LiveProgramWidget.serializers;
             CompositeEncoder viewModelEncoder = (CompositeEncoder) beginStructure;
             // The type, accent colours and channel are written unconditionally, so every encoded
             // widget carries the four elements that the decoder requires.
             viewModelEncoder.encodeSerializableElement(descriptor, 1, fieldSerializers[1], liveProgramWidget.type);
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || liveProgramWidget.alternate != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 2, fieldSerializers[2],
-                    liveProgramWidget.alternate);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || liveProgramWidget.subjects != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 3, fieldSerializers[3],
-                    liveProgramWidget.subjects);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || liveProgramWidget.showAnyway != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 4,
-                    BooleanSerializer.INSTANCE, liveProgramWidget.showAnyway);
-            }
+            encodeOptionalElement(beginStructure, descriptor, 2, fieldSerializers[2], liveProgramWidget.alternate);
+            encodeOptionalElement(beginStructure, descriptor, 3, fieldSerializers[3], liveProgramWidget.subjects);
+            encodeOptionalElement(beginStructure, descriptor, 4, BooleanSerializer.INSTANCE, liveProgramWidget.showAnyway);
             viewModelEncoder.encodeStringElement(descriptor, 5, liveProgramWidget.accentColorTop);
             viewModelEncoder.encodeStringElement(descriptor, 6, liveProgramWidget.accentColorBottom);
             viewModelEncoder.encodeSerializableElement(descriptor, 7, EpgChannel.$serializer.INSTANCE,
                 liveProgramWidget.channel);
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || liveProgramWidget.title != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, liveProgramWidget.title);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || liveProgramWidget.widgetTitle != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, liveProgramWidget.widgetTitle);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 10) || liveProgramWidget.links != null) {
-                // Links go out under the serial name "_links", taken from element 10 of the
-                // descriptor.
-                beginStructure.encodeNullableSerializableElement(descriptor, 10, HALLink.$serializer.INSTANCE, liveProgramWidget.links);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 11) || liveProgramWidget.moreLinkTitle != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, liveProgramWidget.moreLinkTitle);
-            }
+            encodeOptionalElement(beginStructure, descriptor, 8, StringSerializer.INSTANCE, liveProgramWidget.title);
+            encodeOptionalElement(beginStructure, descriptor, 9, StringSerializer.INSTANCE, liveProgramWidget.widgetTitle);
+            // Links go out under the serial name "_links", taken from element 10 of the
+            // descriptor.
+            encodeOptionalElement(beginStructure, descriptor, 10, HALLink.$serializer.INSTANCE, liveProgramWidget.links);
+            encodeOptionalElement(beginStructure, descriptor, 11, StringSerializer.INSTANCE, liveProgramWidget.moreLinkTitle);
             beginStructure.endStructure(descriptor);
         }
 
